The right-hand icon on this edit field is decided in several places, each by its own rules, and they disagree. Deleting the last character of a focused tipable field removes the info icon instead of showing it. Re-enabling a focused empty tipable field shows nothing. The tap area is measured on a drawable that may not be the one on screen. A drag that merely ends over the icon clears all the text. The icon should always show what the loader currently says, and only a real tap on the visible icon should trigger it.

Today every path that touches the right drawable carries its own decision. The focus listener shows the loader's icon on focus only when text is present and the icon is non-null, and clears it on blur. With empty text it calls setRightTipIcon or setRightNullIcon when tipable and otherwise leaves the drawable alone. The text watcher sets the loader's result for non-empty text but always clears it for empty text. setEnabled(true) shows an icon only with non-empty text. setRightIconLoader and the default onIconClick apply whatever the loader returns. So the same field state can end up with different icons depending on which event arrived last.

The clearest symptom is a tipable field. Take an enabled, focused, tipable field holding "1". The user presses backspace, onTextChanged sees an empty s, and the drawable is cleared. The default loader would have answered tipIcon for that state, because it is enabled, focused, empty and tipable. Clearing the same text through the delete icon runs the watcher and then the re-query at the end of onIconClick, so the info icon comes back. Two ways of emptying the field give two different results.

The second problem is in the hit test. onTouchEvent measures the band from rightIconLoader.getIcon().getBounds(), but the drawable on screen is not always that instance. On focus with empty text, the focus listener calls setRightTipIcon, which loads a fresh drawable and gives it intrinsic bounds. The cached tipIcon that getIcon returns may never have gone through setCompoundDrawablesWithIntrinsicBounds, so its bounds are still empty. With width 300 and right padding 12, the band then starts at 300 - 0 - 12 - 10 = 278, not at 238 as it would for a 40-pixel icon. The first tap on most of the info icon misses and goes to the scroll processor. The vertical band is also built from getPaddingBottom() at the top and getPaddingTop() at the bottom, which is only right when both paddings are equal.

The third problem is that only ACTION_UP is inspected. A gesture that goes down at (100, 20) on a 300-wide field and is released at (290, 20) passes the x check (290 ≥ 238) and calls onIconClick. With the default loader that is setText(""), so a selection drag or a slide toward the edge can wipe out everything typed.

I want one private refresh that every path uses. It asks the loader when the field is enabled, uses null when it is disabled, and hands the result to setCompoundDrawablesWithIntrinsicBounds. The focus listener, the text watcher, setEnabled, setRightIconLoader, the tail of the default onIconClick and setTipable all call it. Keeping "disabled shows nothing" inside the refresh, rather than trusting every loader to check isEnabled, matches the class comment that no icon appears when the field cannot be edited. setEnabled(false) already honours that today.

The code hints at an alternative: keep the per-event branches and patch each one, for example making the empty branch of the watcher call setRightTipIcon when tipable. That would keep the split between the fresh drawables from setRightTipIcon and the cached ones compared by identity in onIconClick. It would also keep the hit test reading a drawable other than the one drawn. Routing everything through the loader means the cached deleteIcon and tipIcon are what get shown, so their bounds are real and the identity checks in onIconClick line up with the screen.

For the hit test I read the drawable actually shown from getCompoundDrawables()[2] rather than asking the loader again. That also covers the public setRightDelIcon and setRightTipIcon overrides, whose drawables the loader knows nothing about. The horizontal band keeps its formula, width minus icon width minus right padding minus 10 up to the width, so width 300, icon 40 and padding 12 still accept x from 238 to 300. The vertical band becomes paddingTop - 10 to height - paddingBottom + 10, the content area with the same slack.

For the press, a boolean records whether ACTION_DOWN landed on the shown icon. ACTION_MOVE leaving the area clears it, and ACTION_CANCEL and disabling the field clear it too. ACTION_UP fires onIconClick only if the flag is still set and the release point is on the icon. It then turns the event into ACTION_CANCEL as before. Every other enabled release notifies the scroll processor. With the drag example above, the down point at x 100 is outside the icon, so the flag stays false and the release at 290 only notifies the scroll processor. The text is kept. A disabled field still passes events straight to super, as it does now. All events, including the down on the icon, still reach super.onTouchEvent, so focusing and cursor placement behave as today.

Edge cases. The focus listener relies on isFocused() already reflecting the new state inside onFocusChange. The current code relies on that too, since the default getIcon checks isFocused() in the non-empty branch. On blur the default loader gives null, so blur still clears the icon. The registered focus listeners and editFocusListener still run after the refresh and in the same order. setText("") from the default onIconClick runs the watcher's refresh and then the final refresh. For a tipable focused field both land on the info icon.

Some behaviour changes that a caller can notice. A custom loader that returns an icon for empty text now has it shown, where the watcher used to clear it. With text present it also has it shown on blur if it still returns one. The loader becomes the single authority, so a loader that wants nothing on empty or unfocused fields has to return null, as the default one already does. A non-tipable empty field now gets the loader's answer on focus changes instead of keeping a manually set drawable. setTipable now refreshes at once, so switching it on for a focused empty field shows the info icon immediately. A custom loader is also no longer shown on a disabled field when it is installed. The only caller I know of builds the field with the plain constructor and the default loader, so these probably affect nothing in practice. They still belong in the comments.

setRightTipIcon, setRightDelIcon and setRightNullIcon stay public and unchanged. setRightDelIcon's comment already says the next focus, text or enable change can replace what it sets, and that now also covers tipable changes. Rect stays in use because the helper still reads the bounds into a Rect.

Construction order still works. initListeners installs the focus listener and the text watcher and then sets the loader, whose refresh applies the first icon, so rightIconLoader is non-null before any refresh runs. setEnabled dereferenced the loader before this change as well, so calling the refresh from it adds no new hazard.

A test should pin down several cases on an enabled, focused, tipable field. Deleting the last character leaves tipIcon as the right compound drawable, and its bounds are non-empty. Re-enabling a focused empty tipable field shows the info icon. A down at x 100 followed by an up at x 290 on a 300-wide field with a 40-pixel icon and padding 12 keeps the text and calls the scroll processor. A down and up both at x 290 clear the text. Finally, a down on the icon followed by a move to x 100 and an up back at x 290 does not clear it.

The comments describing the old per-event rules need rewriting to match. That covers the file header, the scroll processor field, the focus listener, the watcher, onIconClick, setEnabled and setRightIconLoader.

@@ -1,10 +1,11 @@
 /*
  * An EditText whose right compound drawable is chosen by a RightIconLoader. The default loader
  * gives a clear-all icon when the field is enabled, focused and non-empty, and an info icon when
- * it is empty and tipable; otherwise it gives nothing. Focus changes, text changes, enable changes
- * and loader swaps each ask the loader again and set or clear that drawable. An enabled ACTION_UP
- * inside the icon's area, with 10 pixels of slack, calls the loader's onIconClick and is turned
- * into a cancel; other releases notify the scroll processor. Focus events reach the registered
+ * it is empty and tipable; otherwise it gives nothing. Focus changes, text changes, enable changes,
+ * tipable changes and loader swaps all go through one refresh that shows exactly what the loader
+ * returns, or nothing while disabled. A press that goes down on the shown icon and is released
+ * there, with 10 pixels of slack, calls the loader's onIconClick and the release is turned into a
+ * cancel; other enabled releases notify the scroll processor. Focus events reach the registered
  * listeners only after the icon has been updated.
  */
 package com.quanotor.payment.generalflow.widget.edit;
@@ -102,9 +103,14 @@
     Observer observer = null;
 
     /**
-     * Told on every enabled ACTION_UP that does not land on the right icon.
+     * Told on every enabled ACTION_UP that does not complete a press on the right icon.
      */
     ScrollProcessor scrollProcessor = null;
+
+    /**
+     * True while the current gesture went down on the shown right icon and has not left it.
+     */
+    private boolean rightIconPressed = false;
 
     /**
      * After construction this stays non-null, because setRightIconLoader substitutes the default
@@ -181,30 +187,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // With text present, the right icon follows focus. It is shown on focus when the loader
-            // returns a non-null icon, and cleared on blur.
-            if (!TextUtils.isEmpty(getText().toString())) {
-                Drawable icon = rightIconLoader.getIcon();
-
-                if (hasFocus) {
-                    if (icon != null) {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            } else {
-                // With empty text the info icon appears on focus only when tipable.
-                // setRightTipIcon loads a new drawable rather than the cached tipIcon. When not
-                // tipable, the current drawable is left as it is.
-                if (tipable) {
-                    if (hasFocus) {
-                        setRightTipIcon();
-                    } else {
-                        setRightNullIcon();
-                    }
-                }
-            }
+            // The loader sees the new focus through isFocused(), so the default loader gives the
+            // delete or info icon on focus and nothing on blur. Its cached instances are the ones
+            // shown, so the touch area is measured on the drawable the user actually sees.
+            refreshRightIcon();
 
             // Runs in the order the listeners were added, after the icon update, with
             // editFocusListener last.
@@ -242,15 +228,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Whatever the loader returns is set, even null. With the default loader, text set
-            // while the field is unfocused therefore leaves no icon, because getIcon returns null
-            // without focus.
-            if (!TextUtils.isEmpty(s.toString())) {
-                Drawable icon = rightIconLoader.getIcon();
-                setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            // Whatever the loader returns is set, even null, for empty text too. With the default
+            // loader, text set while the field is unfocused leaves no icon, and deleting the last
+            // character of a focused tipable field brings back the info icon.
+            refreshRightIcon();
 
         }
     };
@@ -269,9 +250,9 @@
                 dialog.show();
             }
 
-            // Re-queries after the action: once the text is cleared, a tipable field shows the
-            // info icon and any other field shows none.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, getIcon(), null);
+            // Re-queries after the action, in case the dialog changed focus or state: once the
+            // text is cleared, a tipable field shows the info icon and any other field shows none.
+            refreshRightIcon();
         }
 
         @Override
@@ -324,25 +305,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only releases on an enabled field are inspected; every event is still passed to super at
+        // Only an enabled field reacts to its right icon; every event is still passed to super at
         // the end.
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-
-            Drawable rightPic = this.rightIconLoader.getIcon();
-            if (rightPic != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                Rect bounds = rightPic.getBounds();
-                int padding = this.getPaddingRight();
-                int clickPadding = 10;
-
-                // Horizontal band from width minus icon width minus right padding minus 10, up to
-                // the width. For example, width 300, icon 40 and padding 12 accept x from 238 to
-                // 300. The vertical band is widened by 10 on both ends.
-                if (x >= this.getRight() - this.getLeft() - bounds.width() - padding - clickPadding &&
-                        x <= this.getRight() - this.getLeft() &&
-                        y >= this.getPaddingBottom() - clickPadding &&
-                        y <= this.getHeight() - this.getPaddingTop() + clickPadding) {
+        if (!isEnabled()) {
+            rightIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rightIconPressed = isInRightIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press, so a drag cannot come back and click it.
+                if (rightIconPressed && !isInRightIcon(event.getX(), event.getY())) {
+                    rightIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean iconClicked = rightIconPressed && isInRightIcon(event.getX(), event.getY());
+                rightIconPressed = false;
+                if (iconClicked) {
                     rightIconLoader.onIconClick();
                     // Turns the release into a cancel before super.onTouchEvent, so the base
                     // EditText does not also handle it as an ordinary release.
@@ -350,11 +333,37 @@
                 } else {
                     notifyScrollProcessor();
                 }
-            } else {
-                notifyScrollProcessor();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rightIconPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch point lies on the right drawable currently shown. The horizontal band runs
+     * from width minus icon width minus right padding minus 10 up to the width; for example, width
+     * 300, icon 40 and padding 12 accept x from 238 to 300. The vertical band is the content area
+     * between the top and bottom padding, widened by 10 on both ends.
+     */
+    private boolean isInRightIcon(float touchX, float touchY) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+        Rect bounds = shown.getBounds();
+        int width = this.getWidth();
+        int clickPadding = 10;
+
+        return x >= width - bounds.width() - this.getPaddingRight() - clickPadding &&
+                x <= width &&
+                y >= this.getPaddingTop() - clickPadding &&
+                y <= this.getHeight() - this.getPaddingBottom() + clickPadding;
     }
 
     /**
@@ -377,19 +386,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Re-enabling shows an icon only with non-empty text and a non-null loader result; with
-        // the default loader an unfocused field stays without an icon. Disabling always clears the
-        // drawable.
-        if (enabled) {
-
-            Drawable rightPic = this.rightIconLoader.getIcon();
-
-            if (!TextUtils.isEmpty(getText()) && rightPic != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, rightPic, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Re-enabling shows whatever the loader now returns; with the default loader an unfocused
+        // field stays without an icon. Disabling always clears the drawable and drops any press on
+        // the icon that was in progress.
+        if (!enabled) {
+            rightIconPressed = false;
+        }
+        refreshRightIcon();
     }
 
     @Override
@@ -413,8 +416,8 @@
     }
 
     /**
-     * Null resets to the default loader. Its icon is applied immediately, and a null icon clears
-     * the right drawable.
+     * Null resets to the default loader. Its icon is applied immediately, and a null icon or a
+     * disabled field clears the right drawable.
      */
     public void setRightIconLoader(RightIconLoader rightIconLoader) {
         if (rightIconLoader != null) {
@@ -422,7 +425,17 @@
         } else {
             this.rightIconLoader = defaultIconLoader;
         }
-        setCompoundDrawablesWithIntrinsicBounds(null, null, this.rightIconLoader.getIcon(), null);
+        refreshRightIcon();
+    }
+
+    /**
+     * Shows exactly what the loader returns, or clears the right drawable when the field is
+     * disabled or the loader returns null. Every focus, text, enable, tipable and loader change
+     * comes through here, so the shown drawable always matches the loader's current answer.
+     */
+    private void refreshRightIcon() {
+        Drawable icon = isEnabled() ? rightIconLoader.getIcon() : null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     public void setRightNullIcon() {
@@ -454,6 +467,7 @@
 
     public void setTipable(boolean tipable) {
         this.tipable = tipable;
+        refreshRightIcon();
     }
 
 
